The notes adapter keeps every loaded note in allNotes and the shown notes in notes, but nothing in the adapter can narrow the shown list. Searching only works if the screen builds its own lists and puts them into the adapter's public fields. I want the adapter to offer a search of its own. Given some text, it should show only the notes whose title or content contains it, ignoring case and surrounding spaces. Empty or missing text should bring back every note. The list should refresh, and the adapter should remember which text is applied.

The adapter reads a cursor once in its constructor. It fills notes with one NoteItem per row, taking the id from column 0, the title from column 2 and the content from column 3. It then copies those rows into allNotes. The header comment says plainly that no method changes notes after construction. The second list is therefore only useful to code outside the adapter. The constructor comment even talks about "allContacts-style filtering" as something that could exist, not something that does.

I know the notes screen searches by walking adapter.allNotes itself, collecting matches and assigning a fresh list to adapter.notes. That works, but it spreads the adapter's bookkeeping across another class. Any other place that wants to search has to repeat the same loop, and probably also remember to notify the adapter afterwards. The matching rule and the refresh belong to the adapter that owns both lists.

The feature is a public filter method that takes the search text. It trims the text and treats null as empty. If nothing is left, it shows every loaded note. Otherwise it keeps each note whose title or content contains the text, ignoring case. It rebuilds notes as a new list from allNotes and calls notifyDataSetChanged. Because it always starts from allNotes, narrowing and then widening a search never loses rows, which is exactly what the constructor's copy was meant to allow.

I also add a public query field holding the trimmed text last applied, starting as the empty string. A screen that is recreated, or that wants to show a "clear search" state, can read it instead of keeping its own copy. It is empty exactly when filter has shown every note, or when filter has never been called.

For case-insensitive matching I lower-case the needle once and lower-case each candidate string, both with Locale.getDefault(). Notes are user-written text in the user's language, so the default locale is the natural choice here. This needs an import of java.util.Locale. A small private static helper, containsIgnoreCase, does the null check and the comparison. That matters because cursor.getString returns null for a NULL column, so a title or content can be null. The helper treats a null value as not matching, rather than throwing NullPointerException inside the loop.

I considered matching on the title alone, since it is the more prominent line. But the adapter shows the content right under it, and users often remember a phrase from the body. Searching both is more useful and costs one extra call. I also considered filtering notes in place with removeIf. That would destroy the shown list the screen may still hold a reference to, and it cannot widen a search again. Assigning a new list is the same pattern the screen already uses, so the two approaches stay compatible.

Take an example. The notes are "Groceries" with "milk, eggs", "Work" with "Call about Milk order", and "Ideas" with a null content. Today the adapter shows all three, and nothing in it can change that. Calling filter(" MILK ") sets query to "MILK" and searches for "milk". The first note matches on its content. The second matches because "call about milk order" contains "milk". For the third, "ideas" does not contain it and the null content is skipped, so it does not match. notes then holds two items and getItemCount returns 2. Calling filter("   ") afterwards sets query to "" and restores all three items.

Nothing about existing callers changes. The fields notes and allNotes keep their names, types and public access. The screen can go on assigning its own list to adapter.notes. getItemCount still guards against a null notes list. onBindViewHolder still reads from notes by position. The constructor still loads rows the same way and in the same order. The click listener still captures the NoteItem at bind time, so after filtering, each visible row opens the note it shows. Filtering keeps the relative order of allNotes, so results appear in cursor order.

Two comments become false and need mending. The header comment must say that filter rebuilds notes from allNotes, instead of claiming nothing changes notes. The constructor comment must refer to filter rather than to hypothetical contact-style filtering.

A test should pin down several things. Matching must ignore case and surrounding spaces. A match must be found in the content as well as the title. A null title or content must not throw and must not match. Null, empty and blank queries must restore every note in the original order, and query must be set to the trimmed text each time. A second, broader search after a narrow one must bring back the rows the narrow one hid. On a plain JVM, notifyDataSetChanged needs a RecyclerView test setup or a Robolectric environment. That still has to be checked against how this project runs its tests.

One edge worth noting is that allNotes is never refreshed after construction. A note added or edited elsewhere only appears once the screen builds a new adapter from a new cursor, which it already does. filter does not try to requery the database. It works strictly on the rows this adapter was given, which keeps it cheap enough to call on every keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lists notes read from a cursor, showing each note's title and content and opening its edit
  * screen when tapped. Like the contact list, it keeps every loaded row in allNotes and the shown
- * rows in notes. However, no method here changes notes after construction.
+ * rows in notes. filter rebuilds notes from allNotes for a search, so narrowing and then widening
+ * a search never loses rows.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +55,8 @@
     public NotesActivity activity;
     public List<NoteItem> notes;
     public List<NoteItem> allNotes;
+    /** The trimmed text last passed to filter; empty while every note is shown. */
+    public String query = "";
 
     public NoteAdapter(Cursor cursor, Context context) {
         this.context = context;
@@ -66,9 +70,32 @@
             // read.
             arrayList.add(new NoteItem(cursor.getString(0), cursor.getString(2), cursor.getString(3)));
         }
-        // The rows are copied into a separate list, so allContacts-style filtering could rebuild
-        // notes without losing rows.
+        // The rows are copied into a separate list, so filter can rebuild notes without losing
+        // rows.
         this.allNotes.addAll(this.notes);
+    }
+
+    /**
+     * Shows only the notes whose title or content contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every loaded note again. The shown list is
+     * always rebuilt from allNotes, in the order the rows were loaded.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed;
+        ArrayList<NoteItem> matches = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            matches.addAll(this.allNotes);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (NoteItem note : this.allNotes) {
+                if (containsIgnoreCase(note.title, needle) || containsIgnoreCase(note.content, needle)) {
+                    matches.add(note);
+                }
+            }
+        }
+        this.notes = matches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +122,9 @@
         }
         return list.size();
     }
+
+    // A null title or content, as the cursor gives for a NULL column, never matches.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
